When reading or rebuilding a template directory's index fails with an exception, the parent component keeps the wait cursor, so the template panel looks busy although nothing is running. The normal cursor should come back however the work ends, and the failure should still reach the caller.

The private getIndex puts the wait cursor on the parent, creates the document reader, obtains the index file through the overload that takes the messages and the supplier, shows any collected messages, and only then sets the default cursor. That last step is ordinary straight-line code, so any unchecked exception in between skips it. The existing comment admits as much. The index work touches files and calls docReader.getFileFilter through the supplier, so a runtime failure there is probably rare but possible. I know that the template management panel passes its _arboPanel as parent, so that is a component which would stay stuck.

I put the work in a try block and the cursor reset in its finally block. Catching the exception here instead would mean inventing a fallback file or a new message, and would hide a failure that callers see today. I keep the message box inside the try, so the box still appears before the cursor is reset, as it does now, and a failure while showing it is covered too. Creating the empty GRIFMessages stays ahead of the try; I see no realistic failure in it.

Take a non-null panel and a supplier that throws an IllegalStateException. Under the present lines the exception leaves the method and the panel still has Cursor.WAIT_CURSOR. Under the new lines the same exception leaves the method, but the panel has the default cursor by then. With a normal run on the same panel, both versions return the same index file and end on the default cursor. With a null parent, neither version touches a cursor, so the null check has to be repeated in the finally block.

The comment about the cursor staying in place becomes false and has to be rewritten. A test should pass a plain component as parent, make the document reader fail, and check both that the exception arrives unchanged and that the component's cursor type is Cursor.DEFAULT_CURSOR. A second case with a null parent should check that the original exception is not replaced by a NullPointerException.

@@ -139,20 +139,23 @@
 	 * @return index xml file (which may not exist)
 	 */
 	private File getIndex(Appl appl, Component parent, File directory) {
-		// The wait cursor is set back only on a normal return, so an exception from the builder
-		// leaves it in place.
+		// The wait cursor is always set back, even when an exception from the builder goes
+		// through to the caller.
 		if (parent != null)
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		GRIFMessages msgs = new GRIFMessages();
-		TemplateDocReader docReader = TemplateTreeFactory.getInstance().createTemplateDocReader();
-		File indexFile = getIndex(msgs, directory, docReader, () -> { return docReader.getFileFilter(appl);});
-		// Messages gathered while updating or building are shown in one box after the work is
-		// done, not as each one arises.
-		if (!msgs.isEmpty())
-			GRIFMessagesBox.showMessages(appl.getFrame(), msgs);
-		if (parent != null)
-			parent.setCursor(Cursor.getDefaultCursor());
-		return indexFile;
+		try {
+			TemplateDocReader docReader = TemplateTreeFactory.getInstance().createTemplateDocReader();
+			File indexFile = getIndex(msgs, directory, docReader, () -> { return docReader.getFileFilter(appl);});
+			// Messages gathered while updating or building are shown in one box after the work is
+			// done, not as each one arises.
+			if (!msgs.isEmpty())
+				GRIFMessagesBox.showMessages(appl.getFrame(), msgs);
+			return indexFile;
+		} finally {
+			if (parent != null)
+				parent.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	/**
